The recorder has no way to cap a recording's length. Once started, it keeps writing audio until the caller remembers to stop it. A screen that allows, say, one-minute voice notes has to run its own timer and call stop itself, and that easily falls out of step with the elapsed time the recorder reports. Callers should be able to set an optional maximum length. A recording that reaches it should end on its own, keep its file and report it through the usual stop callback. With no limit set, behaviour must stay exactly as it is today.

Today `startRecord` prepares and starts a `MediaRecorder`, records the start time and posts `updateStatus` to a main-looper `Handler`. From then on, nothing but `stopRecord` ends the recording. The poll reschedules itself every `SPACE` milliseconds for as long as `mediaRecorder` is non-null, and the only code that nulls it is the failed-start path and `stopRecord`. A recording that nobody stops grows without bound in the music directory. Any notion of a maximum length has to live in the caller, which already receives elapsed time through `onUpdate`. The caller would end up either comparing that time against a limit or keeping a separate timer.

The feature fits this class because it already owns the clock and the lifecycle. I want a plain setter taking milliseconds. Zero or less means no limit, and the field defaults to 0, so the existing activity, which never calls it, behaves as it does now. The Chinese doc comment on the setter follows the style of the other public members.

There are two ways to enforce the cap. The first is to check `System.currentTimeMillis() - startTime` inside `updateStatus` and stop once it passes the limit. That piggybacks on the poll, but it overshoots by up to one poll interval, and it mixes "report loudness" with "end the recording". The second is to post a separate runnable with `postDelayed` for the full limit at the moment recording starts, and cancel it in `stopRecord`. I prefer the second: it fires once, at the right time, and keeps the poll unchanged.

`MediaRecorder` also offers its own max-duration setting with an info listener. I would rather not use it. When that limit is hit, the recorder stops capturing on its own, and the `stop()` call in `stopRecord` then runs against a recorder in an awkward state. The listener would also be one more callback path to keep consistent with the existing cleanup. Routing the automatic end through `stopRecord` means the file handling, the release and the `onStop` rule ("fires only for a file that was kept") stay in one place.

So the new runnable does nothing but call `stopRecord()`. `startRecord` schedules it right after `handler.post(updateStatus)`, only when the limit is positive. That placement sits after the `return` in the failed-start branch, so a start that fails never schedules an automatic stop. The limit is read once at that point. Changing it in the middle of a recording affects only the next one, and I say so in a comment and in the setter's doc.

`stopRecord` has to cancel the pending automatic stop next to the `removeCallbacks(updateStatus)` it already does. Otherwise a manual stop at 10 seconds would leave a runnable waiting. That runnable would fire later and could cut short a second recording started in the meantime. When the automatic stop is the one calling `stopRecord`, removing its own callback is harmless. Any later manual `stopRecord` from the caller returns early because `mediaRecorder` is already null. That matches the existing rule that stopping twice does nothing, and I extend the header comment to say the automatic stop goes through the same path.

Take an example with the limit set to 60000 and no manual stop. Under the present lines, recording continues indefinitely. `onUpdate` keeps reporting times past 60000, and the file keeps growing until the user acts. Under the new lines, `onUpdate` reports times up to roughly 59900. About 60000 ms after start, `autoStop` runs `stopRecord`. That cancels the poll, stops and releases the recorder, and calls `onStop` with the timestamp path. The activity's own stop button then does nothing. With the limit left at 0, no `postDelayed` happens and every path is identical to today.

A very small limit can end the recording before any audio has been taken. In that case `stop()` throws, the existing catch deletes the file, and `onStop` does not fire, exactly as with a tap that is too short. That is acceptable and needs no extra handling. The handler runs on the main looper, so the automatic stop, like `onUpdate`, reaches the listener on the UI thread. The timer uses the handler's uptime clock while `startTime` uses wall time. Over the lengths involved the difference does not matter, and the reported elapsed time and the cut-off agree to within a poll interval.

The `onStop` doc should mention that it fires for both manual and automatic ends, since a caller's UI probably resets itself there and must not assume it pressed stop. Tests should pin down four cases. A positive limit ends the recording and delivers `onStop` once. A manual stop before the limit prevents any later automatic stop. A limit of 0 or a negative value never stops on its own. A failed start schedules nothing.

@@ -2,7 +2,8 @@
  * Records microphone audio into a timestamp-named file and, while recording, polls the recorder on
  * the main thread to report loudness and elapsed time. startRecord must come before stopRecord,
  * and mediaRecorder is non-null only in between. Both the poll and stopRecord check mediaRecorder,
- * so stopping twice or after a failed start does nothing.
+ * so stopping twice or after a failed start does nothing. An optional maximum length ends a
+ * recording through that same stopRecord, after which a manual stop is one of those no-ops.
  */
 package zxing.activity.utils;
 
@@ -17,7 +18,7 @@
 import java.util.Locale;
 
 /**
- * 录音：AAC (ADTS) 文件，录音中每 100 毫秒报告音量 (分贝) 和时长
+ * 录音：AAC (ADTS) 文件，录音中每 100 毫秒报告音量 (分贝) 和时长，可设最长时长，到时自动停止
  */
 public class AudioRecoderUtils {
     private static final int SPACE = 100;
@@ -25,6 +26,10 @@
     private MediaRecorder mediaRecorder;
     private String filePath;
     private long startTime;
+    /**
+     * Longest recording in milliseconds before it stops by itself; 0 or less means no limit.
+     */
+    private long maxDuration;
     private OnAudioStatusUpdateListener audioStatusUpdateListener;
     /**
      * Bound to the main looper, so onUpdate runs on the UI thread whichever thread started
@@ -49,6 +54,24 @@
             handler.postDelayed(this, SPACE);
         }
     };
+
+    /**
+     * Ends a recording that reaches maxDuration exactly as a call to stopRecord would, so the
+     * file is kept and onStop fires.
+     */
+    private final Runnable autoStop = new Runnable() {
+        @Override
+        public void run() {
+            stopRecord();
+        }
+    };
+
+    /**
+     * 设置最长录音时长 (毫秒)，到时自动停止并回调 onStop；0 或负数表示不限，对下一次 startRecord 生效
+     */
+    public void setMaxDuration(long maxDuration) {
+        this.maxDuration = maxDuration;
+    }
 
     public void setOnAudioStatusUpdateListener(OnAudioStatusUpdateListener listener) {
         this.audioStatusUpdateListener = listener;
@@ -83,6 +106,10 @@
         // The clock starts only after start() succeeds, so reported time excludes setup.
         startTime = System.currentTimeMillis();
         handler.post(updateStatus);
+        // The limit is read once here, so changing it mid-recording affects only the next one.
+        if (maxDuration > 0) {
+            handler.postDelayed(autoStop, maxDuration);
+        }
     }
 
     /**
@@ -92,9 +119,10 @@
         if (mediaRecorder == null) {
             return;
         }
-        // Polling is cancelled before the recorder is released, so no further update is scheduled
-        // for it.
+        // Polling and any pending automatic stop are cancelled before the recorder is released, so
+        // nothing further is scheduled for it.
         handler.removeCallbacks(updateStatus);
+        handler.removeCallbacks(autoStop);
         boolean saved = true;
         try {
             mediaRecorder.stop();
@@ -118,7 +146,7 @@
         void onUpdate(double db, long time);
 
         /**
-         * 录音结束，filePath 为保存路径
+         * 录音结束 (手动停止或到达最长时长)，filePath 为保存路径
          */
         void onStop(String filePath);
     }
